A clustering run normally stops once patterns no longer change cluster between rounds, but the membership holds only the present assignment, so a caller must keep and compare its own copy to find out.

Let the membership itself report how many patterns, and which ones, sit in a different cluster than at a chosen earlier moment, and which cluster each was in then. A new membership starts with nothing moved. Writes made directly to the shared array must count too. Existing calls keep working, though passing a null array may now fail at construction.

The class keeps a single array, patternClusters, in which position i holds the cluster of pattern i. That answers where a pattern is now, and nothing else. As soon as an entry is overwritten, the previous cluster is gone. Iterative clustering usually needs exactly that lost piece: it reassigns patterns, asks whether anything changed, and stops when nothing did. With the present fields there is no way to put that question to the membership.

A caller can work around this by taking a copy of the array before each round and comparing afterwards, but the copy has to be a real one. The constructor that accepts an array keeps it without copying, as its comment says, so holding on to the same reference and comparing later would compare an array with itself and always report that nothing moved. That is an easy mistake to make, and the class that owns the array is the better place to get it right once.

I know that GenericClustering builds its membership both from a pattern count with a number of clusters and from a pattern count alone, and that it reads the clusters through getClusters(). Both of those constructions have to leave the membership in a usable state for the new questions, with no extra call needed first. None of the signatures it relies on needs to change.

The approach I settle on is a second array, markedClusters, of the same length, holding the assignment as it stood at a mark. Every constructor fills it, so a fresh membership is marked at its own starting point. Calling markAssignment() copies the present assignment over it, and the queries compare the two arrays position by position at the moment they are asked.

The obvious alternative is a counter that goes up whenever a pattern is moved through a method of the class. I reject it because of the shared array: code that writes straight into an array it handed to the constructor would change clusters without touching the counter. A comparison cannot be bypassed like that. It also gives the right answer for a pattern that moves away and then returns, since such a pattern has not moved as far as convergence is concerned, whereas a counter would report two moves.

Take a membership built from the array {0, 0, 1, 2}, after which the caller writes 2 at position 1. Today the object simply holds {0, 2, 1, 2}, and the fact that pattern 1 was in cluster 0 is lost. With the mark, markedClusters still holds {0, 0, 1, 2}, so countMovedPatterns() gives 1, getMovedPatternIndices() gives a list with just 1, and getMarkedCluster(1) gives 0. After markAssignment() the count is 0 and the list is empty, and getMarkedCluster(1) gives 2.

For the random split, take five patterns and two clusters, and suppose the draws for patterns 2, 3 and 4 are 1, 0 and 1. If the first two patterns hold clusters 0 and 1, the assignment is {0, 1, 1, 0, 1}. The mark has to be taken after the random loop, not before it; taken earlier, pattern 2 and pattern 4 would look moved although the caller has done nothing. Cloning at the end of the constructor gives a count of 0, and the draws themselves are untouched because no call to the random generator is added.

The constructor that puts everything in cluster 0 needs no copying, since a second new int[n] is zero-filled just as the first is. In the constructor that takes an array, the clone is what matters: patternClusters goes on sharing the caller's array, while markedClusters must not, or the comparison would be worthless. A side effect is that a null array now throws in the constructor, where today the assignment accepts it and any trouble comes only once the array is used. A membership without an array has no sensible use, so I accept the earlier failure and do not add a special case for it.

I also want the marked cluster of a single pattern to be available, beyond the count and the list. An algorithm that maintains cluster centres or sizes incrementally needs to know which cluster a moved pattern left as well as which one it joined. The present assignment supplies the second half and getMarkedCluster supplies the first. An index outside the array throws in the ordinary way, and I see no reason to wrap that.

The comparison is by cluster number only. If two clusters swap their numbers while their contents stay the same, every pattern in them counts as moved. Recognising a pure renumbering would take a matching between old and new clusters, which goes well beyond this need, so I state the limit in the comment on the counting method. Within a normal reassignment loop the numbers probably keep their meaning from one round to the next.

The cost is one more int per pattern and one pass over the patterns for each query or mark, which is the same order as a single reassignment round. The count runs its own loop and does not take the size of the list, so a loop that only checks for convergence avoids boxing indices. The list follows the shape of the existing cluster lookup: an ArrayList of Integer, in ascending order, and empty when nothing qualifies.

Tests should pin down that each of the three constructors starts with a count of 0, and that a write through the array passed to the constructor is counted. They should also check that moving a pattern away and back brings the count to 0 again, that indices come back in ascending order, and that marking resets the count while leaving the present clusters alone. A membership with zero patterns should give 0 and an empty list.

@@ -9,11 +9,17 @@
  * A class representing the matrix Patterns - clusters used to keep track which pattern is assigned to which cluster. The clusters are 
  * identified using numbers starting from 0. The matrix has dimensions nx1, where n is the number of patterns
  *
+ * The assignment can be marked at any moment, and the patterns that sit in another cluster than at the mark can be
+ * asked for afterwards. A new membership is marked at its starting assignment.
+ *
  */
 public class Membership {
 
 	/** The list of integers representing the matrix */
 	private int[ ] patternClusters;
+
+	/** The assignment at the last mark, never shared with callers; same length as patternClusters */
+	private int[ ] markedClusters;
 
 	/////////////////////////////////////////////////////////////////////////
 	/**
@@ -42,6 +48,9 @@
 			int clusterIndex = r.nextInt(clusters);
 			patternClusters[i] = clusterIndex;
 		}
+
+		// Marked only now, so that the random split itself does not count as moves.
+		markedClusters = patternClusters.clone();
 	}
 
 	
@@ -53,7 +62,8 @@
 	 */
 	public Membership(int n) 
 	{
-		// Java zero-fills the array, so every pattern starts in cluster 0.
+		// Java zero-fills both arrays, so every pattern starts, and is marked, in cluster 0.
+		this.markedClusters = new int[n];
 		this.patternClusters = new int[n];		
 	}
 
@@ -67,6 +77,8 @@
 	public Membership(int [] newMatrix) 
 	{
 		// The array is kept, not copied, so later writes by the caller change this membership.
+		// The mark is a copy, so that such writes show up as moves.
+		this.markedClusters = newMatrix.clone();
 		this.patternClusters = newMatrix;		
 	}
 	
@@ -129,5 +141,69 @@
 		}
 		return patternIndices;
 	}
+
+
+	/////////////////////////////////////////////////////////////////////////
+	/**
+	 * Marks the present assignment as the one that later moves are measured against
+	 */
+	public void markAssignment() 
+	{
+		System.arraycopy(patternClusters, 0, markedClusters, 0, patternClusters.length);
+	}
+
+
+	/////////////////////////////////////////////////////////////////////////
+	/**
+	 * Counts the patterns that are in another cluster than at the last mark. A pattern that has moved away and
+	 * back is not counted. Clusters are compared by index, so renumbering a cluster moves all its patterns.
+	 *
+	 * @return the number of moved patterns, 0 if the assignment equals the marked one
+	 */
+	public int countMovedPatterns() 
+	{
+		int moved = 0;
+		for (int i=0; i<patternClusters.length; i++) 
+		{
+			if (patternClusters[i] != markedClusters[i]) 
+			{
+				moved++;
+			}
+		}
+		return moved;
+	}
+
+
+	/////////////////////////////////////////////////////////////////////////
+	/**
+	 * Returns the indeces of the patterns that are in another cluster than at the last mark
+	 *
+	 * @return a list containing the indeces in ascending order, empty if no pattern has moved
+	 */
+	public List<Integer> getMovedPatternIndices() 
+	{
+		List<Integer> movedIndices = new ArrayList<Integer>();
+		for (int i=0; i<patternClusters.length; i++) 
+		{
+			if (patternClusters[i] != markedClusters[i]) 
+			{
+				movedIndices.add(i);
+			}
+		}
+		return movedIndices;
+	}
+
+
+	/////////////////////////////////////////////////////////////////////////
+	/**
+	 * Returns the cluster that a pattern was in at the last mark
+	 *
+	 * @param patternIndex int - the index of the pattern
+	 * @return the index of the cluster at the mark
+	 */
+	public int getMarkedCluster(int patternIndex) 
+	{
+		return markedClusters[patternIndex];
+	}
 	
 }
